The upload queue's limit of one hundred entries is checked by a single case: 105 stats queued while offline, then one look at what remains. Three things go unchecked. Nothing shows that exactly one hundred entries are all kept and that the next one drops only the oldest. Nothing shows that the trimmed queue stays trimmed after the app is stopped and started again. Nothing shows that the kept hundred reach the server once each when it answers again. The cap should be covered at its edge, across a restart and on delivery.

The only case that touches the cap now is queueKeepsTheNewestHundred. It points uploads at port 1 and launches a phone. It pauses the phone so the worker is gone. It then builds 105 GameStat objects in a loop, each tagged with an "n" entry, records their encodings and enqueues them. Finally it compares the queue with sent.subList(5, 105). That pins down one outcome: 106 entries cut back to the newest hundred. It says nothing about the exact edge, about persistence, or about whether the trimmed entries ever leave the phone.

The edge matters because the cap can be off by one in two directions. If the app trims at more than 100, one hundred entries stay whole. If it trims at 100 or more, the hundredth entry already pushes one out. The current case starts six over the limit, so the two versions give different answers, sent[5] to sent[104] against sent[6] to sent[104]. A case that brings the queue to exactly one hundred, checks that nothing is gone, then adds one more and checks that exactly the oldest is gone, tells them apart.

I can build that without knowing how the start record is encoded. After pause(phone) the worker has ended and the start record is the only entry, so queue(phone, 1) returns it. I copy that list and append the encodings of 99 numbered stats. The expected queue is then the start record followed by stats 0 to 98, one hundred entries, and it must equal queue(phone). I then enqueue stat 99, append it to the expected list and remove index 0. The new expected queue is stats 0 to 99 with the start record gone, and again it must match. Under an off-by-one that trims at 100, the first comparison already fails, because the start record would be missing.

The loop that builds numbered stats is needed three more times, so I move it into a helper that takes the phone, the first number and a count, and returns the encodings in enqueue order. The numbering start matters for the edge case. The 101st stat must be numbered 99 so that its encoding differs from every earlier one. Otherwise a wrong entry could match by accident. The existing case then reads fill(phone, 0, 105), and its assertion and comment stay exactly as they are. The helper declares throws Exception, because the tests that build GameStat objects already declare it, and I do not want to guess which call throws.

For the restart, queueSurvivesPauseAndResumeWithoutDoubling already shows the pattern. Pausing writes queue.db under the base catalog. A fresh Phone reads it back and appends its own start record after the saved entries. In the trimmed case the saved file holds one hundred entries, so the fresh phone's start record makes 101. If the cap applies to every enqueue, as it probably does, the oldest saved entry, sent[5], has to go. The restored queue should then be sent[6] to sent[104] followed by the new start record.

Getting the hundred into queue.db takes one detail. The stats are added while the phone is paused, after the file was written with only the start record. So I resume the phone, let it run 1500 ms and pause it again with the pause helper, which waits until the worker has written the queue and ended. While resumed, the worker tries an upload against port 1 and fails. A failed try puts its entry back. The existing pause-and-resume case asserts that order survives this, so queue(phone, 100) should still equal sent.subList(5, 105) before finish(). That assertion also pins something real: resuming must not replace the entries in memory with the older file contents. If it did, only the start record would be left.

On the fresh phone I wait for exactly one hundred entries with queue(next, 100). The worker may be holding one entry out at that moment, and the wait covers that. I then compare restored.subList(0, 99) with sent.subList(6, 105). The last entry is the new start record, so I also assert that sent does not contain restored.get(99). That uses the assertFalse already imported.

Delivery is the third gap. failedUploadStaysQueuedUntilServerAnswers shows one queued record arriving once the port answers. Nothing shows that a full, trimmed queue drains completely and without duplicates, or that the dropped entries really stay dropped rather than lingering somewhere and being sent later. This case starts with settled(), because its check is a count of lines on the server. It goes offline, launches and pauses, fills 105 stats and waits for queue(phone, 100). Then it brings the server back and resumes the phone.

Restoring the server before resuming is deliberate. The worker only exists while the phone is resumed, so the uploads start against a port that answers. serverUp is the @After method, but calling it directly is already done in failedUploadStaysQueuedUntilServerAnswers. The expected count is before + 100, not before + 106, which is the whole point: the start record and stats 0 to 4 never reach the server. The other tests use 10000 ms for up to three records. A hundred uploads one after another need more, so I allow 60000 ms. After the count is reached I run another 1500 ms and assert the count again, which is the same duplicate check startGameAndEndEachArriveAsOneRecord uses. Last, I assert the queue is empty.

I considered checking the contents of stats.txt against the queued encodings instead of counting lines. That would be stronger, but the file format belongs to the stub server. Every existing check treats it only as one line per record, so I keep to counts.

The edge case and the restart case never let an upload succeed, since port 1 stays in effect until @After. So they do not need settled(): records arriving from earlier phones cannot affect a queue. Only the delivery case compares server counts, and only it takes a baseline. finishAll still ends every phone after each case, including the fresh phone in the restart case and the one that drains in the delivery case.

The class header comment describes how the tests work in general. I add a sentence saying the cap is checked at its edge, across a restart and on delivery, and that the stats are numbered so trimmed entries can be told apart. Nothing else in that comment becomes false.

As a worked example, take the edge case. Before the 101st stat the expected queue is the start record, then n=0, …, n=98: 100 entries. An app that trims at more than 100 leaves exactly that. One that trims at 100 or more would show n=0 to n=98 with the start record gone, and the first assertion fails. After stat n=99 the correct queue is n=0 to n=99. In the delivery case a baseline of, say, 40 lines must grow to 140, and still read 140 1.5 s later.

@@ -4,7 +4,8 @@
  * checkQueue list. Each test first calls settled(), so records still arriving from earlier phones
  * do not shift its baseline. Pointing http.proxyPort at port 1 makes every upload fail. After each
  * test, serverUp restores the saved port and finishAll ends every phone, so no worker keeps
- * uploading into the next test.
+ * uploading into the next test. The hundred-entry cap on the queue is checked at its edge, across a
+ * restart and on delivery; those tests number their stats so that trimmed entries can be told apart.
  */
 package com.sellevo.seafight;
 
@@ -111,6 +112,21 @@
         Phone.waitFor("the upload worker to end", 5000, () -> Phone.get(phone.activity, "th") == null);
     }
 
+    /**
+     * Enqueues count stats numbered from first, each told apart by its "n" entry, and returns their
+     * encodings in the order they were queued.
+     */
+    private static List<String> fill(Phone phone, int first, int count) throws Exception {
+        List<String> sent = new ArrayList<String>();
+        for (int i = first; i < first + count; i++) {
+            GameStat gs = new GameStat(phone.activity);
+            gs.addEntry("n", Integer.toString(i));
+            sent.add(gs.encode());
+            phone.activity.enqueueUpload(gs);
+        }
+        return sent;
+    }
+
     @Test
     public void startGameAndEndEachArriveAsOneRecord() {
         int before = settled();
@@ -193,15 +209,70 @@
         // Pausing first ends the worker, so no upload attempt takes entries out while the 105 are
         // added.
         pause(phone);
-        List<String> sent = new ArrayList<String>();
-        for (int i = 0; i < 105; i++) {
-            GameStat gs = new GameStat(phone.activity);
-            gs.addEntry("n", Integer.toString(i));
-            sent.add(gs.encode());
-            phone.activity.enqueueUpload(gs);
-        }
+        List<String> sent = fill(phone, 0, 105);
         // The queue held the start record plus 105 stats, 106 in all. Keeping the newest 100 drops
         // the start record and stats 0 to 4, leaving sent[5] to sent[104].
         assertEquals(sent.subList(5, 105), queue(phone));
     }
+
+    @Test
+    public void queueAtTheCapDropsOnlyTheOldest() throws Exception {
+        serverDown();
+        Phone phone = Phone.launch();
+        // With the worker ended, the start record is the only entry.
+        pause(phone);
+        List<String> expected = new ArrayList<String>(queue(phone, 1));
+        // 99 stats bring the queue to exactly 100, which the cap keeps whole.
+        expected.addAll(fill(phone, 0, 99));
+        assertEquals(expected, queue(phone));
+        // The 101st entry pushes out the oldest one, the start record, and nothing else.
+        expected.addAll(fill(phone, 99, 1));
+        expected.remove(0);
+        assertEquals(expected, queue(phone));
+    }
+
+    @Test
+    public void trimmedQueueStaysTrimmedAfterRestart() throws Exception {
+        serverDown();
+        Phone phone = Phone.launch();
+        pause(phone);
+        List<String> sent = fill(phone, 0, 105);
+        // Resuming and pausing again lets the worker write the trimmed queue to queue.db. Its
+        // failed tries put their entry back, so the 100 keep their order, and resuming must not
+        // swap them for the older file that held only the start record.
+        phone.controller.resume();
+        Phone.run(1500);
+        pause(phone);
+        assertEquals(sent.subList(5, 105), queue(phone, 100));
+
+        phone.finish();
+        // A fresh phone reads the 100 back and adds its own start record. The cap still holds, so
+        // the oldest saved entry, sent[5], gives way and the rest keep their places ahead of the new
+        // start record.
+        Phone next = new Phone();
+        Phone.run(1500);
+        List<String> restored = queue(next, 100);
+        assertEquals(sent.subList(6, 105), restored.subList(0, 99));
+        assertFalse(sent.contains(restored.get(99)));
+    }
+
+    @Test
+    public void trimmedQueueArrivesOnceEach() throws Exception {
+        int before = settled();
+        serverDown();
+        Phone phone = Phone.launch();
+        pause(phone);
+        fill(phone, 0, 105);
+        queue(phone, 100);
+
+        // The server answers before the worker starts again, so every try can succeed.
+        serverUp();
+        phone.controller.resume();
+        // Only the 100 kept entries arrive; the dropped start record and stats 0 to 4 never do.
+        Phone.waitFor("the hundred kept records", 60000, () -> records() == before + 100);
+        // The extra 1.5 s lets a duplicate upload show up.
+        Phone.run(1500);
+        assertEquals(before + 100, records());
+        assertTrue(queue(phone).isEmpty());
+    }
 }
